The match header only finds a team's short code and flag when the name in the title matches the built-in list exactly, including case and spacing. A title such as "India vs pakistan" or "India vs  Pakistan" loses the second flag, and the centre box is sized for "IND-null". The status line also keeps full names whenever their case differs from the title, so "INDIA need 20 runs" stays long. Team names should be recognised whatever their letter case and whatever spaces surround them, both for flags and for shortening the status text.

The header splits the title on " vs " into two names. It then uses those names as keys into `teamCodes`. The code it gets back drives three things: the width of the centre `scoreBox`, the flag icon on each side, and the shortening of the status text. The lookup is a plain `Hashtable.get` on the raw split pieces, and the table is filled with keys such as "India" and "New Zealand" spelled exactly so. The field comment says as much: a name spelled differently or in another case is not found, and the lookup returns null.

That strictness is a real gap, because the title and status strings come from match data, not from this class. Letter case varies in such feeds. Stray spaces around " vs " are just as likely, and the splitter keeps them. For "India vs  Pakistan", `split` returns "India" and " Pakistan", and the leading space alone is enough to miss the key.

Here is what happens today with the title "India vs pakistan" and the status "India need 20 runs". `teamCodes.get("India")` gives "IND", and `teamCodes.get("pakistan")` gives null. The width string becomes "IND-null", 8 characters, so the box is set to 64 instead of 56. The right-hand flag label stays empty because `code` is null. The status becomes "IND need 20 runs", so only the first name is shortened. With the title "India vs Pakistan" and the status "INDIA need 20 runs", both flags appear. But `replace` searches case-sensitively for "India", finds nothing, and the status stays "INDIA need 20 runs".

I want every place that turns a name into a code to go through one normalising step: trim the surrounding whitespace and lower-case the letters. The table keys have to be stored in the same normalised form. Otherwise a lowered lookup would never match "India". So the twenty-four `put` calls become calls to a small `registerTeam` helper that normalises the name before storing it. A matching `lookupCode` helper normalises the name being looked up. Keeping both sides behind the same `normaliseName` means they cannot drift apart. Any team added later also gets the tolerant matching without further thought.

One alternative is to keep the table as it is and, on a miss, walk its keys comparing case-insensitively. That costs a scan per lookup, and it leaves two lookup paths that can disagree. Another is to lower-case the title once before splitting. That would also lower-case the names shown in the centre box, which currently shows the full names as the title spells them. I don't want to change that. Normalising only the lookup key leaves the display text alone.

The names used for the status replacement also need trimming. Otherwise a title with a stray space would search the status for " Pakistan" with its leading blank. So right after the split I take `first` and `second` as the trimmed pieces and use them for both the lookups and the replacement. Reading `split[1]` there moves the out-of-range failure for a title without " vs " slightly earlier. It is still the same exception and still thrown before the try block, so the constructor's comment stays true.

The existing `replace` matches case-sensitively, so matching "India" in the table does nothing for "INDIA" in the status. I will add a `replaceIgnoreCase` that walks the string and tests each position with `String.regionMatches(true, ...)`. On a match it copies the text before it, appends the code and resumes after the match. Otherwise it moves on by one character. It keeps the property the current `replace` documents: the search resumes after each match, so inserted text is never scanned again. I prefer `regionMatches` to lower-casing copies of both strings and searching those. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original. `regionMatches` compares in place and keeps the positions exact. I leave `replace` itself untouched.

There is a subtle change in how a name without a code is handled. Today the code calls `replace(status, split[0], split[0])` when there is no code, which swaps the name for itself and changes nothing. With a case-insensitive search, the same trick would rewrite "INDIA" to the title's spelling. That is a visible change nobody asked for. So the new code only runs a replacement when a code was found, and otherwise leaves the status as it is. The behaviour the comment describes, "a name without a code stays as it is", then holds exactly.

That choice also removes a hang. A title starting with " vs " gives an empty first name. The current code passes the empty string to `replace`, and `indexOf("")` keeps returning the start index, so the loop never ends. An empty name normalises to "", which is not a key, so no code is found and no replacement runs. As a second line of defence, `replaceIgnoreCase` returns its input unchanged when the search string is empty. Its loop advances by at least one character on every pass, so it always ends.

With the new lines, "India vs pakistan" looks up "india" and "pakistan" and finds "IND" and "PAK". The width string is "IND-PAK", 7 characters, so 56. The East label gets the "PAK" image scaled to 28 by 20. The status "India need 20 runs" becomes "IND need 20 runs", and a status mentioning "pakistan" would also get "PAK". For "India vs Pakistan" with the status "INDIA need 20 runs", the case-insensitive match turns it into "IND need 20 runs". For "India vs  Pakistan", `second` is "Pakistan", the flag loads and the width is 56 again.

Some things stay as they are. The centre box still shows the names as the title gives them, untrimmed, for example "India-pakistan". The width comment's "IND-null" example still describes a genuinely unknown team. Names that are spelled differently, such as "Kiwis" for New Zealand, are still not found. I will rewrite the field comment so it says what the keys now are and that lookups must go through `lookupCode`. The comment above the status replacement needs updating too, since it now matches regardless of case. Image resources are still named by the code, and the codes themselves are unchanged, so no resource or stored data is affected.

The caller builds the renderer with a status and a title and passes them straight in. It needs no change, and titles that matched exactly before give the same result now. The one difference a caller can see is welcome: statuses whose team names differ in case from the title now come out shortened.

A test should pin down several cases. "India vs Pakistan" with a matching status must give the same output as before. "india vs PAKISTAN" must yield both codes and a width of 56. A title with extra spaces around " vs " must still find both flags. A status with an upper-case name must be shortened. A title with an unknown team must leave that team's name in the status exactly as written. For `replaceIgnoreCase` alone, "India beat india A" with "INDIA" to "IND" should give "IND beat IND A", and an empty search string should return the input unchanged.

@@ -16,8 +16,10 @@
     implements ListCellRenderer
 {
     /**
-     * Keys are full names exactly as they appear in the title. A name spelled differently or in
-     * another case is not found, and the lookup returns null.
+     * Keys are full team names passed through normaliseName: surrounding whitespace is removed and
+     * letters are lower-cased. Look names up through lookupCode, so that "india" or " India " find
+     * the same code as "India". A name spelled differently is still not found, and the lookup
+     * returns null.
      */
     private Hashtable teamCodes;
     private TextLabel bottomBar;
@@ -53,35 +55,39 @@
     public MatchHeaderCell(final String status, final String title) {
         this.bottomBar = new TextLabel(" ");
         this.teamCodes = new Hashtable();
-        this.teamCodes.put("South Africa", "SA");
-        this.teamCodes.put("India", "IND");
-        this.teamCodes.put("Australia", "AUS");
-        this.teamCodes.put("Pakistan", "PAK");
-        this.teamCodes.put("West Indies", "WI");
-        this.teamCodes.put("New Zealand", "NZ");
-        this.teamCodes.put("Kenya", "KEN");
-        this.teamCodes.put("Zimbabwe", "ZIM");
-        this.teamCodes.put("Sri Lanka", "SL");
-        this.teamCodes.put("Bangladesh", "BAN");
-        this.teamCodes.put("Canada", "CAN");
-        this.teamCodes.put("Netherlands", "NED");
-        this.teamCodes.put("Ireland", "IRE");
-        this.teamCodes.put("England", "ENG");
-        this.teamCodes.put("Chennai", "CHE");
-        this.teamCodes.put("Kolkata", "KOL");
-        this.teamCodes.put("Jaipur", "JAI");
-        this.teamCodes.put("Hyderabad", "HYD");
-        this.teamCodes.put("Kochi", "KOC");
-        this.teamCodes.put("Bangalore", "BLR");
-        this.teamCodes.put("Mumbai", "MUM");
-        this.teamCodes.put("Delhi", "DEL");
-        this.teamCodes.put("Pune", "PUN");
-        this.teamCodes.put("Mohali", "MOH");
+        this.registerTeam("South Africa", "SA");
+        this.registerTeam("India", "IND");
+        this.registerTeam("Australia", "AUS");
+        this.registerTeam("Pakistan", "PAK");
+        this.registerTeam("West Indies", "WI");
+        this.registerTeam("New Zealand", "NZ");
+        this.registerTeam("Kenya", "KEN");
+        this.registerTeam("Zimbabwe", "ZIM");
+        this.registerTeam("Sri Lanka", "SL");
+        this.registerTeam("Bangladesh", "BAN");
+        this.registerTeam("Canada", "CAN");
+        this.registerTeam("Netherlands", "NED");
+        this.registerTeam("Ireland", "IRE");
+        this.registerTeam("England", "ENG");
+        this.registerTeam("Chennai", "CHE");
+        this.registerTeam("Kolkata", "KOL");
+        this.registerTeam("Jaipur", "JAI");
+        this.registerTeam("Hyderabad", "HYD");
+        this.registerTeam("Kochi", "KOC");
+        this.registerTeam("Bangalore", "BLR");
+        this.registerTeam("Mumbai", "MUM");
+        this.registerTeam("Delhi", "DEL");
+        this.registerTeam("Pune", "PUN");
+        this.registerTeam("Mohali", "MOH");
         final Container container = new Container(new BorderLayoutManager());
         // "India vs Pakistan" gives ["India", "Pakistan"]. A title with a second " vs " gives more
         // pieces, but only the first two are read.
         final String[] split = split(title, " vs ");
         System.out.println(new StringBuffer().append("Status = ").append(split[0]).toString());
+        // The names used for lookups and for the status text. Surrounding spaces are dropped, so
+        // a title such as "India vs  Pakistan" still matches both teams.
+        final String first = split[0].trim();
+        final String second = split[1].trim();
         final Command2 textField = new Command2();
         final Command2 textField2 = new Command2();
         final Command2 textField3 = new Command2();
@@ -102,9 +108,9 @@
             // The width is 8 per character of the code pair. "IND-PAK" has 7 characters, which
             // gives 56. A name without a code appends "null", so "IND-null" has 8 characters and
             // gives 64.
-            scoreBox.setWidth(new StringBuffer().append(this.teamCodes.get(split[0])).append("-").append(this.teamCodes.get(split[1])).toString().length() << 3);
+            scoreBox.setWidth(new StringBuffer().append(this.lookupCode(first)).append("-").append(this.lookupCode(second)).toString().length() << 3);
             final TextLabel textLabel = new TextLabel();
-            final String code2 = (String) this.teamCodes.get(split[0]);
+            final String code2 = this.lookupCode(first);
             textLabel.setAlignment(1);
             textLabel.getStyle().setOpacity(0);
             // Both flag labels share this 28 by 20 size, which matches the scale applied to each
@@ -118,7 +124,7 @@
             }
             final TextLabel textLabel2 = new TextLabel();
             textLabel2.setPreferredSize(size);
-            final String code = (String) this.teamCodes.get(split[1]);
+            final String code = this.lookupCode(second);
             textLabel2.setAlignment(3);
             (textLabel2.getStyle()).setOpacity(0);
             if (code != null) {
@@ -129,9 +135,16 @@
             container.add("West", textLabel);
             container.add("Center", scoreBox);
             container.add("East", textLabel2);
-            // Full team names in the status text become their codes. "India need 20 runs" becomes
-            // "IND need 20 runs"; a name without a code stays as it is.
-            final String replace = replace(replace(status, split[0], code2 == null ? split[0] : code2), split[1], code == null ? split[1] : code);
+            // Full team names in the status text become their codes, whatever their case, so
+            // "India need 20 runs" and "INDIA need 20 runs" both become "IND need 20 runs". A name
+            // without a code stays exactly as it is written in the status.
+            String replace = status;
+            if (code2 != null) {
+                replace = replaceIgnoreCase(replace, first, code2);
+            }
+            if (code != null) {
+                replace = replaceIgnoreCase(replace, second, code);
+            }
             scoreBox2.setText(replace);
         }
         catch (Exception ex) {
@@ -152,6 +165,53 @@
         this.bottomBar.getStyle().setBackground(Gradient.createPadding(10, 5));
     }
     
+    /**
+     * Stores a team under its normalised name, so that lookups ignore case and surrounding
+     * whitespace.
+     */
+    private void registerTeam(final String name, final String code) {
+        this.teamCodes.put(normaliseName(name), code);
+    }
+    
+    /**
+     * Returns the short code for a team name, or null if the name is not known. "india",
+     * " India " and "INDIA" all give "IND".
+     */
+    private String lookupCode(final String name) {
+        return (String) this.teamCodes.get(normaliseName(name));
+    }
+    
+    private static String normaliseName(final String name) {
+        return name.trim().toLowerCase();
+    }
+    
+    /**
+     * Like replace, but s2 matches regardless of letter case. The search resumes after each match,
+     * so inserted text is never scanned again. For example, replaceIgnoreCase("India beat india A",
+     * "INDIA", "IND") gives "IND beat IND A". An empty s2 returns s unchanged.
+     */
+    private static String replaceIgnoreCase(final String s, final String s2, final String s3) {
+        final int length = s2.length();
+        if (length == 0) {
+            return s;
+        }
+        final StringBuffer sb = new StringBuffer();
+        int startIndex = 0;
+        int index = 0;
+        while (index + length <= s.length()) {
+            if (s.regionMatches(true, index, s2, 0, length)) {
+                sb.append(s.substring(startIndex, index)).append(s3);
+                index += length;
+                startIndex = index;
+            }
+            else {
+                ++index;
+            }
+        }
+        sb.append(s.substring(startIndex, s.length()));
+        return sb.toString();
+    }
+    
     private static Command2 configureScoreBox(final Command2 textField) {
         textField.setFocusable(false);
         textField.setVisible(false);
